The Stamp button test only covers the user denying both Bluetooth permissions, so an alert that always names every permission passes. We also need the mixed answer covered, one permission granted and the other denied. The alert must name only what is still missing, or it misleads the user.

The present check answers the permission request with PERMISSION_DENIED twice and then asserts that the alert contains every entry of bluetoothPermissions. That proves the denied names appear, but not that the list depends on the answers. Code that ignores the grant results and prints the whole array satisfies it, and so does code that looks only at the first result, because both results are equal.

The missing input is a mixed answer. I grant the first permission and deny the second, rather than the reverse, because a handler that checks only the first result then takes the request as fully granted and shows no denial alert. With PERMISSION_DENIED, PERMISSION_DENIED, a handler that lists everything passes the existing assertion. With PERMISSION_GRANTED, PERMISSION_DENIED, the same handler fails, since the message still contains the granted name. The new case therefore needs two assertions: the denied name is present and the granted name is absent. The second one calls for assertFalse, which has to be imported.

The activity may read the grant results or may query the permission state again; I have to allow for either. So I also grant the first permission on the application shadow, which keeps the system state and the callback in agreement. That has to happen after the click: if it were granted earlier, the activity would probably request only the missing one, and the two-element result array would no longer match the request. I take both names from the recorded request, so that each name lines up with its result.

I keep this as a separate test instead of extending the one where both are denied, because each case needs a fresh activity and a fresh request, and a failure then shows which answer is mishandled. The absence check relies on the granted name not being a substring of the denied one, which probably holds for the runtime Bluetooth permissions. I expect the activity to filter correctly already, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import com.aldaza.testing.pdfstamper.AppDriver.idle
 import com.aldaza.testing.pdfstamper.AppDriver.openInvoice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,23 @@
         idle()
         val message = alertMessage()
         bluetoothPermissions.forEach { assertTrue(message, message.contains(it)) }
+    }
+
+    @Test
+    fun stampListsOnlyTheDeniedPermissionWhenTheOtherIsGranted() {
+        val activity = openInvoice("12345")
+        click(activity, R.id.buttonStamp)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        val (granted, denied) = request.requestedPermissions
+        // Granted only after the click, so that the request still asks for both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        idle()
+        val message = alertMessage()
+        assertTrue(message, message.contains(denied))
+        assertFalse(message, message.contains(granted))
     }
 
     @Test
